The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect to sign in straight from the keyboard after typing their password. That path should behave exactly like the button: the same empty-field checks, the same remember-password handling and the same navigation.

Today `findViews` attaches `this` as the click listener to the button and the other controls, and `onClick` routes `R.id.btn` to `login(count.getText().toString(), pw.getText().toString())`. Nothing listens for editor actions on `pw`. Once the password is typed, the keyboard's action key does whatever the field's default is, and no sign-in happens. The user has to close the keyboard or reach past it to tap the button.

I want the password field to submit the form. The simplest reliable way is an `OnEditorActionListener` on `pw` that makes the same `login(...)` call as the button case. Every rule then stays in one place: the empty-username and empty-password toasts, the `isForgerPw`/"pre_ischecked_remember" bookkeeping, the "已登录" toast when a Bmob session already exists, and the progress bar. I considered calling `btn.performClick()` instead. That works too, but it routes through `onClick` and its switch for no benefit, and it reads less clearly than the direct call the button already makes.

The layout may not set an IME action on the password field, so I set `IME_ACTION_DONE` on `pw` in code. The keyboard then shows a Done key whatever the XML says, as long as the field is single-line, which a password field probably is. Hardware keyboards report Enter with an `EditorInfo.IME_NULL` action and a non-null `KeyEvent`. I accept that case too, but only on `ACTION_DOWN`. Without that check, one key press would also fire on `ACTION_UP` and start two logins. The listener returns true only when it handled the action, so other actions keep their default behaviour. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I register it in `findViews` after `mCheckBox` is assigned, so the checkbox that `login` reads is never null when the listener fires. Restoring the saved credentials with `setText` afterwards does not raise an editor action.

Some edge cases behave as before. An empty field still gives "用户名不能为空" or "密码不能为空" and sends no request. An existing session still only shows the toast. Nothing guards against submitting again while a request is in flight, but that is equally true of the button today, and this change does not address it. A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` behaves like clicking `btn`. An Enter `ACTION_DOWN` event with `IME_NULL` does the same. An Enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` return false and do not log in.

For example, with "alice" in `count` and "secret" in `pw`, pressing Done today triggers nothing. With the listener it calls `login("alice", "secret")`: the username is saved, the password is saved if the box is checked, and `BmobUser.loginByAccount` runs, just as a button tap would. With "alice" and an empty password, pressing Done shows "密码不能为空" and returns true, so the keyboard stays up for the user to correct the field.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,22 @@
         weixin.setOnClickListener(this);
         weibo.setOnClickListener(this);
         goBtn.setOnClickListener(this);
+        // The password field submits the form from the keyboard (Done, or a hardware Enter press),
+        // exactly like the login button.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login(count.getText().toString(), pw.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         //记住密码相关
         String name = SPHelper.getInstance().getStringData("pre_userName", "");
         String pws = SPHelper.getInstance().getStringData("pre_password", "");
